A resource's value and pool allocations can be stored and replaced, but never taken away. Storing always leaves a value row behind, and everything works on one resource whose name is already known. When an owner such as a connector goes away, its resources therefore stay in the repository, and a later owner with the same name and type would inherit them.

I want to be able to remove everything stored for one owner, given its name and type. It should happen completely or not at all, report how many resources were removed, and treat an owner without resources as zero, not an error.

The class stores one value per resource, keyed by resource name, owner name and owner type, with the pool allocations in a second table. The header says what update does: it deletes and reinserts the value row and replaces the allocations in one unit of work. So the only operation that deletes anything also writes the row back. A resource that has been stored once can be changed to any value, but it cannot be made to disappear.

The second half of the gap is the key. KEY has three placeholders, and the comment in initAccessors says that select and delete both use all three parts to reach exactly one row. That is right for a single resource, but it means a caller has to know every resource name beforehand. A caller retiring an owner knows the owner's name and type, and nothing here turns those two values into the list of resources behind them.

Take an owner "MailConnector" of type "3" with two stored resources, "Connections" at 5 and "Threads" at 8. Under the present code the closest I get to removal is storing each one with value 0 and no allocations. Both value rows are still there afterwards, now reading 0. If a new "MailConnector" of type "3" is created later, looking up "Connections" finds that leftover row instead of finding nothing.

This matters because connector code does build these objects with the connector's name and the type string for 3, so ownership is purely a matter of matching text. No identity beyond name and type separates an old owner from a new one that reuses them. Whether deletion of a connector already clears these tables by some other route still has to be checked, but this class offers it no way to do so.

I add a public method, removeAllOfOwner, which takes the owner name and owner type and returns an int. In the example it reads the two names, deletes the value row and clears the allocations for each, commits, and returns 2. A second call with the same arguments reads no names, goes through the loop zero times, commits and returns 0. An owner with nothing stored is an ordinary case for cleanup, so I do not raise a not-found error for it.

The tempting shortcut is a single delete on the value table by owner name and type. I decide against it because the allocations live in a different table, managed by ReposResourcePoolAllocation, and the call I have for them takes a resource name. Deleting by owner on one side only would leave allocation rows without a value row. Writing SQL against the other class's table from here would also tie this class to a layout it does not own.

So I read the names first and then work through them one at a time. For each name I make a ReposResource with the same owner and use its key() with the existing deleteQuery, which keeps the placeholder order in one place. The allocations go through the same replace call that update uses, given an empty array. Replacing a set with an empty one should leave none stored; that is the one assumption about the other class that I want a test to confirm.

Deleting by full key has a further benefit over a broad delete, even for the value rows. If another session stores a third resource for the owner after I have read the names, a delete by owner could take its value row while its allocations survive, because the loop never learned that name. With the three-part key only the listed resources are touched. The late one either stays whole or is blocked, depending on the database's isolation, and the returned count still matches what the loop handled.

The name lookup runs inside the unit of work and collects all rows into a vector before any delete begins. The session is both the thing I read rows from and the thing I run statements on, so starting a delete while names are still pending looks unsafe. Calling flush after the last name leaves the session ready for the next statement. Only resourceName is selected, since values and allocations are irrelevant to removal.

All of the owner's resources share one beginWork and one commit. If clearing the allocations of "Threads" fails after "Connections" has already been deleted, the rollback restores both, and the caller can simply try again. One transaction per resource would be shorter-lived, but a failure halfway would leave an owner with some of its resources, and the caller would have no count to tell how far it got.

Failure handling needs the same rollback that update has in its catch clause: roll back only if a transaction is open, and swallow an error from the rollback so the original failure is the one reported. Rather than write that block twice, I move it into a small private method, undoWork, and call it from both places. For update the order stays the same: rollback is attempted, then dbError is thrown with code 2118, then the session is released. I use 2118 for the new method too, since it is the code this class already gives a failed write; its message probably speaks of updating, which is close enough.

The new query sits beside the others in initAccessors, because that is where the class builds its statements. It gets its own two-placeholder condition and its own predicate name, so it cannot be confused with the existing retrieve, which expects three values. The table definition does not change and no index is added. The unique index leads with the resource name, so a search by owner may scan the table; for an occasional cleanup I accept that.

One thing callers should know is that the method works on the arguments, not on the object it is called on. A ReposResource already in memory for the removed owner keeps its value and allocations, and calling update on it afterwards stores it again. I state in the method's comment that the object is left as it is. Trying to mark it as removed would cover only that one instance and not any others, so it would promise more than it delivers.

A test should store two resources with allocations for one owner, a resource for another owner name, and one for the same name under a different type. Removing the first owner must return 2, make both of its resources unfindable and leave the other two intact with their allocations. Reading the allocations of "Connections" directly through ReposResourcePoolAllocation's retrieve must then give none, which proves the second table was cleared. Removing twice must return 0 the second time. A forced failure on the second resource must leave both in place, and a failed update must still report 2118.

@@ -1,11 +1,12 @@
 /*
  * Holds an integer value for a resource, keyed by resource name, owner name and owner type,
  * together with its pool allocations, which are kept in ReposResourcePoolAllocation's table.
- * retrieveValue and update each take their own session from getConnection and release it in
- * finally. retrieveValue reads the value row and then the allocations on the same session. update
- * deletes and reinserts the value row and replaces the allocations in one unit of work, rolling
- * back on a database failure. getResourcePoolAllocations adds each class's tag by looking it up
- * through ReposResourceClass.
+ * retrieveValue, update and removeAllOfOwner each take their own session from getConnection and
+ * release it in finally. retrieveValue reads the value row and then the allocations on the same
+ * session. update deletes and reinserts the value row and replaces the allocations in one unit of
+ * work, rolling back on a database failure. removeAllOfOwner looks up the names of an owner's
+ * resources and deletes their value rows and allocations, also in one unit of work.
+ * getResourcePoolAllocations adds each class's tag by looking it up through ReposResourceClass.
  */
 package Server.RepositoryServices;
 
@@ -30,6 +31,13 @@
      * Three placeholders, filled by key() in the order resource name, owner name, owner type.
      */
     private final static String KEY = " where resourceName = ? and ownerName = ? and ownerType = ?";
+    /**
+     * Two placeholders, filled by ownedNames() in the order owner name, owner type.
+     */
+    private final static String OWNER_KEY = " where ownerName = ? and ownerType = ?";
+    private final static String PREDICATE_OWNED_NAMES = "ResourcePredOwnedNames";
+
+    private String ownedNamesQuery;
 
     private String ownerName;
     private String ownerType;
@@ -64,6 +72,8 @@
         // Select and delete both use the full three-part key, so each reaches exactly the one row
         // allowed by the unique index.
         deleteQuery = "delete from " + MY_TABLE_NAME + KEY;
+        // Reaches all rows of one owner. Only the names are needed, to form the full keys.
+        ownedNamesQuery = "select resourceName from " + MY_TABLE_NAME + OWNER_KEY;
     }
 
     /**
@@ -99,6 +109,26 @@
         v.addElement(ownerName);
         v.addElement(ownerType);
         return v;
+    }
+
+    /**
+     * Returns the names of all stored resources of an owner, read on the given session. No rows
+     * gives an empty vector.
+     */
+    private CxVector ownedNames(PersistentSession conn, String ownerName, String ownerType)
+        throws InterchangeExceptions
+    {
+        CxVector v = new CxVector(2);
+        v.addElement(ownerName);
+        v.addElement(ownerType);
+        ReposRelnDefinition.run(conn, PREDICATE_OWNED_NAMES, ownedNamesQuery, v);
+        // All names are collected before returning, so the caller can run other statements on the
+        // same session.
+        CxVector names = new CxVector(4);
+        while (conn.hasMoreElements())
+            names.addElement(((CxVector) conn.nextElement()).elementAt(0));
+        conn.flush();
+        return names;
     }
 
     /**
@@ -150,16 +180,54 @@
             ReposResourcePoolAllocation.replace(conn, getEntityName(), ownerName, ownerType, allocations);
             conn.commit();
         } catch (InterchangeExceptions ie) {
-            // An error during rollback is ignored so that the original failure is the one
-            // reported, as code 2118.
-            try {
-                if (conn.inTransaction())
-                    conn.rollback();
-            } catch (InterchangeExceptions ignored) {
-            }
+            undoWork(conn);
             throw dbError(2118, "resource", ie);
         } finally {
             conn.release();
+        }
+    }
+
+    /**
+     * Removes every stored resource of an owner, values and allocations together, and returns how
+     * many resources there were. An owner without resources is not an error and gives 0. The
+     * value and allocations held by this object are left as they are.
+     */
+    public int removeAllOfOwner(String ownerName, String ownerType) throws RepositoryException
+    {
+        PersistentSession conn = getConnection();
+        try {
+            // All resources of the owner share one unit of work, so a failure leaves every one of
+            // them stored as it was.
+            conn.beginWork();
+            CxVector names = ownedNames(conn, ownerName, ownerType);
+            for (int i = 0; i < names.size(); i++) {
+                // Each row is deleted by its full key, so exactly the resources whose allocations
+                // are cleared here lose their value row.
+                ReposResource owned = new ReposResource((String) names.elementAt(i), ownerName, ownerType);
+                ReposRelnDefinition.run(conn, "ResourceDelete", deleteQuery, owned.key());
+                ReposResourcePoolAllocation.replace(conn, owned.getEntityName(), ownerName, ownerType,
+                    new ReposResourcePoolAllocation[0]);
+            }
+            conn.commit();
+            return names.size();
+        } catch (InterchangeExceptions ie) {
+            undoWork(conn);
+            throw dbError(2118, "resource", ie);
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Rolls back the open unit of work, if there is one. An error during rollback is ignored so
+     * that the original failure is the one the caller reports, as code 2118.
+     */
+    private void undoWork(PersistentSession conn)
+    {
+        try {
+            if (conn.inTransaction())
+                conn.rollback();
+        } catch (InterchangeExceptions ignored) {
         }
     }
 
